In the safe log's per-day list, an entry with no device type leaves the alarm message and the circle untouched, so a recycled row keeps showing the previous entry's alarm. An entry of type 023 with no content crashes the bind, and one whose content is only spaces shows an empty message.

Incomplete entries should never borrow another row's look or break the list. An entry without a type should read as an unknown device with the yellow circle, exactly as an unlisted code does. A 023 entry with missing or blank content should show the fixed door lock message. Complete entries must look as they do now.

The message and the circle in setViews are both chosen from getDeviceType, and all of that work sits inside a check that the type is not null. When the type is null, nothing in that block runs: neither tv_log_record nor tv_log_safe_circle is written. The comment above the check says as much, so the behaviour is known, but it is not harmless in a RecyclerView.

The trouble comes from reuse. The reset of the circle to mDefaultCircle is inside the same null check, so it protects a typed row from its predecessor but does nothing for an untyped one. Suppose a holder last showed a 013 entry. It carries the red_warning text and the yellow circle. If it is then bound to an entry whose type is null, it still carries both, now beside whatever time and address belong to the new entry.

That is worse than a blank row, because it is a false statement in a security log. The reader sees a plausible alarm at a time when that alarm did not happen. The result also depends on scrolling: the same entry can show a gas warning once and a door warning later, depending on which holder it gets. In a fresh holder it simply shows whatever the layout starts with.

The second gap is in the 023 case. It calls isEmpty directly on getContent, so a null content throws a NullPointerException during the bind, and an exception there takes the screen down. There is already a fallback, "智能门锁被打开", for an empty string. The intent is clear: when the entry has nothing to say, say that the lock was opened. Null content deserves the same answer.

Content made only of spaces slips through the same test from the other side. The string "   " is not empty, so the present code passes it to setText and the row has a time and a circle but no readable message. I count this as missing content too, and test the trimmed value. Content with real text is still shown exactly as it arrives, without trimming, because only the decision uses the trimmed form.

For a null type I need to pick a look. The default branch already has one for a code the app does not know: "未知设备发出报警" with the yellow circle. A missing code tells us no more about the device than an unrecognised one, so giving both the same row is the least surprising choice. Clearing the text instead would hide that an alarm was logged at all, which seems wrong for this list.

The smallest repair would be to move the reset above the null check and add an else that sets the text. That cures today's symptom, but it leaves the shape that allowed it: two views written from many branches, with nothing to notice when a branch forgets one. The four quiet codes already rely on an earlier reset rather than stating their own circle.

So I prefer to separate choosing from showing. Each branch assigns a local message and a local yellowCircle flag, and the two views are written once after the branches. Neither local gets an initial value, so the compiler refuses any path that leaves one unassigned. A future case that sets a message but forgets the circle then fails to build instead of showing up as a stale row. The price is that every case is touched, but each keeps its outcome.

Resource texts need a little care. At present the text view resolves the string ids itself, which means through its own context. I fetch them with itemView.getContext().getText, which goes through the row's context and keeps any styling, where getString would flatten it. The local is therefore a CharSequence, which suits both those texts and the plain strings in the other cases.

Take two inputs through both versions. A null type in a holder that last bound 013 gives red_warning and yellow under the present lines; under the new ones the else branch picks the unknown device message and yellow, whatever came before. If the same holder had last shown 014, the old result is smoke_warning with the default circle, and the new result is once more the unknown message with yellow.

For type 023, null content throws today and will give "智能门锁被打开" with the yellow circle. The empty string gives that same row before and after. The string "   " moves from a blank message to the fixed one. Any content with visible characters is passed through unchanged. I put this choice in a small method beside setViews so that the null test, the blank test and the fallback sit together and the case itself stays a single assignment.

The circle logic keeps its results for typed entries. Codes 014, 015, 016 and 024 set the flag to false and receive mDefaultCircle; the other listed codes and the default branch set it to true and receive notify_yellow_circle. A row going from yellow to quiet is still restored, because the final write always happens. The yellow drawable is still fetched on each bind that needs it; I see no reason to alter that here.

Nothing changes for callers. SafeLogAdapter builds this adapter with a context and one day's list, and the constructor and the holder's public method keep their signatures. The entries themselves are only read, not repaired, so a missing type remains missing in the data. The unknown device text now serves two branches, so it becomes a private constant to keep them from drifting apart. The comments that describe the skipped reset and the non-null content rule also have to change, since both would be false.

A test should bind one holder twice, because a single bind cannot reveal the stale state. Binding 013 and then null, and 014 and then null, should both end in the unknown message and the yellow circle. Binding 013 and then 014 should still end in the default circle. For 023 I would pin null, empty, blank and ordinary content, the last compared character for character. An unlisted code such as 011 should match the null case, which fixes the two as the same row.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of one day inside a row of SafeLogAdapter, one item per entry. Binding sets
  * the time from execTime and the address text. It then uses the deviceType code to pick the alarm
- * message and the background of a small circle view. Holders are recycled, so each bind first
- * restores the circle's original background and then applies the code's own look.
+ * message and the background of a small circle view. An entry without a code is shown as an
+ * unknown device. Holders are recycled, so each bind sets both the message and the circle,
+ * whatever the entry holds.
  */
 package com.mivoria.z1.fragment.message;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SafeLogDetailAdapter extends RecyclerView.Adapter<SafeLogDetailAdapter.MessageViewHolder> {
+    /**
+     * Shown for a deviceType that is not listed below and for an entry that has none.
+     */
+    private static final String UNKNOWN_DEVICE_MESSAGE = "未知设备发出报警";
+
     private Context mContext;
     /**
      * The same list object that SafeLogAdapter holds as one day group; nothing here changes it.
@@ -73,6 +79,17 @@
 
         }
 
+        /**
+         * The message of a door lock entry: its content as is, or a fixed message when the content
+         * is null, empty or only blanks.
+         */
+        private String getDoorLockMessage(String content) {
+            if (content == null || content.trim().isEmpty()) {
+                return "智能门锁被打开";
+            }
+            return content;
+        }
+
         public void setViews(final int position) {
             // execTime goes through DateUtil.getHourMinute; the outer row shows the date, taken
             // from the day's first entry.
@@ -83,77 +100,85 @@
             } else {
                 tv_log_safe_position.setText("");
             }
-            // deviceType picks the message and the circle background. A null type leaves both
-            // views untouched. Codes 014, 015, 016 and 024 set only the text and keep the layout's
-            // default circle. The other listed codes switch it to the yellow circle.
+            // deviceType picks the message and the circle background. Codes 014, 015, 016 and 024
+            // keep the layout's default circle. The other listed codes switch it to the yellow
+            // circle. Neither variable has an initial value, so the compiler makes every path
+            // choose both and a reused holder cannot keep the look of its previous entry.
+            CharSequence message;
+            boolean yellowCircle;
             if (mDatasRercord.get(position).getDeviceType() != null) {
-                // Resetting first matters because holders are reused: without it, a 014 row drawn
-                // in a holder that last showed a 013 row would keep the yellow circle. When the
-                // type is null this reset is skipped too, so a reused holder keeps whatever
-                // message and circle its previous bind set.
-                tv_log_safe_circle.setBackground(mDefaultCircle);
                 // The switch compares strings, so codes must match exactly with their leading
                 // zeros; a value such as 13 falls to default.
                 switch (mDatasRercord.get(position).getDeviceType()) {
                     case "014":
-                        tv_log_record.setText(R.string.smoke_warning);
+                        message = itemView.getContext().getText(R.string.smoke_warning);
+                        yellowCircle = false;
                         break;
                     case "013":
-                        tv_log_record.setText(R.string.red_warning);
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = itemView.getContext().getText(R.string.red_warning);
+                        yellowCircle = true;
                         break;
                     case "012":
                         //门磁发生报警
-                        tv_log_record.setText(R.string.door_warning);
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = itemView.getContext().getText(R.string.door_warning);
+                        yellowCircle = true;
                         break;
                     case "015":
-                        tv_log_record.setText(R.string.gas_warning);
+                        message = itemView.getContext().getText(R.string.gas_warning);
+                        yellowCircle = false;
                         break;
                     case "016":
-                        tv_log_record.setText(R.string.water_warning);
+                        message = itemView.getContext().getText(R.string.water_warning);
+                        yellowCircle = false;
                         break;
                     case "023":
-                        // getContent must not be null here, as isEmpty is called on it; non-empty
-                        // content is shown as is, and an empty string falls back to a fixed
-                        // message.
-                        if (!mDatasRercord.get(position).getContent().isEmpty()) {
-                            tv_log_record.setText(mDatasRercord.get(position).getContent());
-                        } else {
-                            tv_log_record.setText("智能门锁被打开");
-                        }
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = getDoorLockMessage(mDatasRercord.get(position).getContent());
+                        yellowCircle = true;
                         break;
                     case "025":
-                        tv_log_record.setText("红外幕帘探测器发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = "红外幕帘探测器发出报警";
+                        yellowCircle = true;
                         break;
                     case "024":
-                        tv_log_record.setText("无线紧急按钮发出报警");
+                        message = "无线紧急按钮发出报警";
+                        yellowCircle = false;
                         break;
                     case "048":
-                        tv_log_record.setText("安防触发器发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = "安防触发器发出报警";
+                        yellowCircle = true;
                         break;
                     case "020":
-                        tv_log_record.setText("智能摄像头发生画面变动");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = "智能摄像头发生画面变动";
+                        yellowCircle = true;
                         break;
                     case "053":
-                        tv_log_record.setText("安防机械手发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = "安防机械手发出报警";
+                        yellowCircle = true;
                         break;
                     case "052":
-                        tv_log_record.setText("阀门控制器发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = "阀门控制器发出报警";
+                        yellowCircle = true;
                         break;
                     // Any code not listed, such as 011, gets a generic message and the yellow
                     // circle.
                     default:
-                        tv_log_record.setText("未知设备发出报警");
-                        tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+                        message = UNKNOWN_DEVICE_MESSAGE;
+                        yellowCircle = true;
                         break;
                 }
+            } else {
+                // Without a type the device is as unknown as one with an unlisted code.
+                message = UNKNOWN_DEVICE_MESSAGE;
+                yellowCircle = true;
+            }
+
+            tv_log_record.setText(message);
+            if (yellowCircle) {
+                tv_log_safe_circle.setBackground(mContext.getResources().getDrawable(R.drawable.notify_yellow_circle));
+            } else {
+                // Needed because holders are reused: a 014 row drawn in a holder that last showed
+                // a 013 row would otherwise keep the yellow circle.
+                tv_log_safe_circle.setBackground(mDefaultCircle);
             }
 
         }
